While debugging is on, the debugger looks up breakpoints before process elements execute. Each lookup takes the debugger's monitor, so parallel requests queue behind one another, and it duplicates the element's breakpoint list every time. Breakpoints change only rarely, so this cost buys almost nothing on a path that runs constantly.

Make the lookup free of locking and of per-event copying. An event must still see a consistent set of breakpoints while others are added, removed or cleared, and duplicates must keep counting separately. The list handed to a debug context may become read-only.

The hot path here is the breakpoint lookup in preElementExecution. It calls getBreakpointsFor with the event's process element, wraps the answer in a DebugContext and passes that on. The lookup happens once per handled element event, so its cost scales with the number of elements that run, not with the number of breakpoints somebody has set. Whatever it does that is not strictly needed is repeated for every step of every debugged request.

Today getBreakpointsFor is synchronized on the debugger and, when the element has breakpoints, returns a new ArrayList filled from the stored one. An element without breakpoints still takes the monitor just to find null and return the shared empty list. That second case is probably by far the most frequent, since people tend to set a handful of breakpoints in a large process, and it pays for a lock to learn that there is nothing to do.

The monitor is the worse half. Because it belongs to the whole debugger, two requests on different threads contend even when they run unrelated elements, and both contend with addBreakpoint, removeBreakpoint and clear. The copy is cheaper but still an allocation whose only purpose is to shield the reader from a list that a writer may change later.

Both costs have the same cause: the stored structures are mutable. The map is a plain HashMap and its lists are ArrayLists that addBreakpoint and removeBreakpoint modify in place. As long as that is so, a reader needs the lock to look and the copy to keep looking after it lets go. If nothing reachable from the field ever changes once it is stored, the reader needs neither.

So I turn the field into a volatile reference to a snapshot. Writers stay synchronized, build a new list and a new map, and replace the reference at the end. Readers load the reference once and do an ordinary hash lookup. The volatile write makes the fully built map and lists visible to any thread that then reads the field, so a half-filled map can never be observed.

I considered a ConcurrentHashMap with immutable lists as values. It would also remove the lock, but it behaves differently in two ways I do not want to introduce. It rejects null keys, which the present HashMap accepts, and its clear is not atomic, so a running request could find one element already cleared and another not yet. Replacing one reference keeps clear a single step, and a reader that sees a later change also sees every earlier one.

Dropping only the copy while keeping synchronized would leave the contention, and a read-write lock would still make every reader touch shared lock state. Skipping the DebugContext when an element has no breakpoints looks tempting too, but the context is passed on even then today. The request thread probably needs it for stepping or a manual suspend, so I leave that alone.

The price moves to the writers. Each add or effective remove now copies the map's entries and one element's list, where before it touched a single list. That is a good trade, because breakpoints are presumably changed by a person in an editor, while lookups happen at execution speed. The monitor remains necessary on that side: two unsynchronized writers could each start from the same snapshot, and the later assignment would lose the earlier change.

Take an element P with breakpoints b1 and b2. At present a lookup enters the monitor and returns a fresh ArrayList holding b1 and b2; a thousand lookups make a thousand lists. With the snapshot, each lookup returns the same stored unmodifiable list holding b1 and b2 in the same order. For an element Q without breakpoints the result is the empty list both before and after, but now without entering the monitor.

Now let b3 be added to P while a request is suspended with the list it was given. Today its private copy still holds b1 and b2. With the new code it keeps a reference to the old list, which also still holds b1 and b2, because addBreakpoint fills a new list with b1, b2 and b3 and never touches the old one. The next event on P reads the new snapshot and gets all three.

Duplicates need care, because the same breakpoint added twice is stored twice and removed one occurrence at a time. Using lists and List.remove on the copy keeps exactly that: after adding b1 twice and removing it once, one b1 remains. When the last occurrence goes, the element's entry is dropped from the new map, just as the emptied list is dropped today. Removing a breakpoint that is not stored changes nothing, so in that case I keep the current snapshot rather than publish an equal one.

One difference is worth naming. A lookup that overlaps a writer no longer waits for it; it returns the breakpoints as they were before. Such a race had no defined winner under the monitor either, since the lookup could equally have got in first. What matters is that once addBreakpoint, removeBreakpoint or clear has returned, any lookup that follows sees the effect, and the volatile field guarantees that.

The other difference is that the DebugContext now receives a shared, unmodifiable list instead of its own ArrayList. If it tried to alter that list, it would fail with an UnsupportedOperationException instead of silently changing a private copy. It already gets an immutable list for elements without breakpoints, so it probably only reads, but that still has to be checked. I prefer the wrapper to a bare ArrayList because a stray modification would otherwise corrupt the snapshot for every request. BpmEngine creates the debugger from an event publisher alone, and that constructor call is unaffected.

A test should pin down the visible contract: a list obtained before an add, a remove or a clear keeps its contents, and a lookup afterwards shows the new state. It should cover the double add with a single remove, the removal of an unknown breakpoint, and an element whose last breakpoint disappears. A further test could hold the debugger's monitor in one thread and check that an element event in another still gets through, which is the property this work is about. The comments that describe the monitor and the copying also have to change, as they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Engine debugger that listens to engine events once activated and hands each
  * pre-element-execution event, wrapped in a DebugContext with that element's breakpoints, to the
- * request thread it runs on. Breakpoints are kept per element PID and guarded by this object's
- * monitor, and readers get a copy of the stored list. A RequestStarted event stores the request
- * thread in a ThreadLocal and RequestFinished or RequestFailed removes it. Script breakpoint
- * callbacks on the same thread look it up there. The script debugger is activated and deactivated
- * together with the event registration.
+ * request thread it runs on. Breakpoints are kept per element PID in an immutable snapshot, which
+ * writers replace under this object's monitor and request threads read without locking or copying.
+ * A RequestStarted event stores the request thread in a ThreadLocal and RequestFinished or
+ * RequestFailed removes it. Script breakpoint callbacks on the same thread look it up there. The
+ * script debugger is activated and deactivated together with the event registration.
  */
 package ch.veltavan.ivy.bpm.engine.internal.debug;
 
@@ -45,7 +45,12 @@
    */
   private boolean isActivated = false;
 
-  private final Map<PID, List<IProcessBreakpoint>> breakpoints = new HashMap<>();
+  /**
+   * Snapshot of the breakpoints per element. Neither the map nor its lists are modified once they
+   * are stored here. Writers hold this object's monitor, build a new snapshot and replace the
+   * reference, so that request threads can read it before each element without locking or copying.
+   */
+  private volatile Map<PID, List<IProcessBreakpoint>> breakpoints = Collections.emptyMap();
   private final IScriptDebugger scriptDebugger;
   /**
    * Holds a value only between request start and finish or failure on the current thread; script
@@ -148,30 +153,54 @@
   public synchronized void addBreakpoint(IProcessBreakpoint breakpoint)
   {
     // The same breakpoint added twice is stored twice; removeBreakpoint takes out one occurrence
-    // per call.
-    List<IProcessBreakpoint> breakpointsOnElement = this.breakpoints.get(breakpoint.getProcessElementId());
-    if (breakpointsOnElement == null)
-    {
-      breakpointsOnElement = new ArrayList<>();
-      this.breakpoints.put(breakpoint.getProcessElementId(), breakpointsOnElement);
-    }
-    breakpointsOnElement.add(breakpoint);
+    // per call. The stored list itself is left alone, as request threads may be reading it.
+    PID elementId = breakpoint.getProcessElementId();
+    List<IProcessBreakpoint> changedBreakpoints = new ArrayList<>();
+    List<IProcessBreakpoint> storedBreakpoints = breakpoints.get(elementId);
+    if (storedBreakpoints != null)
+    {
+      changedBreakpoints.addAll(storedBreakpoints);
+    }
+    changedBreakpoints.add(breakpoint);
+    replaceBreakpointsOn(elementId, changedBreakpoints);
   }
 
   @Override
   public synchronized void removeBreakpoint(IProcessBreakpoint breakpoint)
   {
-    List<IProcessBreakpoint> breakpointsOnElement = this.breakpoints.get(breakpoint.getProcessElementId());
-    if (breakpointsOnElement != null)
-    {
-      breakpointsOnElement.remove(breakpoint);
-      // Emptied lists are dropped from the map, so lookups fall back to the empty list in
-      // getBreakpointsFor.
-      if (breakpointsOnElement.isEmpty())
-      {
-        this.breakpoints.remove(breakpoint.getProcessElementId());
-      }
-    }
+    PID elementId = breakpoint.getProcessElementId();
+    List<IProcessBreakpoint> storedBreakpoints = breakpoints.get(elementId);
+    if (storedBreakpoints == null)
+    {
+      return;
+    }
+    List<IProcessBreakpoint> changedBreakpoints = new ArrayList<>(storedBreakpoints);
+    // An unknown breakpoint changes nothing, so the current snapshot stays in place.
+    if (changedBreakpoints.remove(breakpoint))
+    {
+      replaceBreakpointsOn(elementId, changedBreakpoints);
+    }
+  }
+
+  /**
+   * Publishes a new snapshot in which the given element has exactly the given breakpoints. Must be
+   * called with this object's monitor held, otherwise concurrent changes could get lost. The caller
+   * must not modify the list afterwards.
+   */
+  private void replaceBreakpointsOn(PID elementId, List<IProcessBreakpoint> breakpointsOnElement)
+  {
+    Map<PID, List<IProcessBreakpoint>> changedSnapshot = new HashMap<>(breakpoints);
+    // Elements without breakpoints are dropped from the map, so lookups fall back to the empty
+    // list in getBreakpointsFor.
+    if (breakpointsOnElement.isEmpty())
+    {
+      changedSnapshot.remove(elementId);
+    }
+    else
+    {
+      changedSnapshot.put(elementId, Collections.unmodifiableList(breakpointsOnElement));
+    }
+    breakpoints = changedSnapshot;
   }
 
   private void preElementExecution(PreElementExecutionEvent event)
@@ -181,7 +210,8 @@
     {
       return;
     }
-    // Returns a copy of the stored list, or an empty list when the element has none.
+    // Returns the stored read-only list, which later breakpoint changes do not affect, or an empty
+    // list when the element has none.
     List<IProcessBreakpoint> breakpointsOnElement = getBreakpointsFor(event.getProcessElement());
     DebugContext debugContext = new DebugContext(breakpointsOnElement, event);
     // The event's request thread must be the internal RequestThread, or the cast fails.
@@ -190,15 +220,16 @@
   }
 
   /**
-   * Synchronized so the copy reflects a consistent state while breakpoints are added or removed
-   * concurrently.
-   */
-  private synchronized List<IProcessBreakpoint> getBreakpointsFor(IProcessElement processElement)
+   * Runs before each element on the request threads and therefore takes no lock. The snapshot is
+   * never modified, so its list is consistent and can be handed out without a copy while
+   * breakpoints are added or removed concurrently.
+   */
+  private List<IProcessBreakpoint> getBreakpointsFor(IProcessElement processElement)
   {
     List<IProcessBreakpoint> breakpointsOnElement = breakpoints.get(processElement.getId());
     if (breakpointsOnElement != null)
     {
-      return new ArrayList<>(breakpointsOnElement);
+      return breakpointsOnElement;
     }
     return Collections.emptyList();
   }
@@ -213,7 +244,8 @@
    */
   public synchronized void clear()
   {
-    breakpoints.clear();
+    // Replaced in one step, so no request thread sees a partly cleared set of breakpoints.
+    breakpoints = Collections.emptyMap();
   }
 
 }
